A confirmation dialog's visuals carry three optional button labels, but nothing on the value says which buttons should actually appear. Every place that lays out the buttons has to repeat its own null checks, and an empty string label ends up as a blank button. Detecting the "nothing to show" value is also fragile: it only works by identity with the shared empty instance, so an equal copy, such as one restored from a Parcel, is not recognised. Add queries that report which buttons to show and how many, and a value-based emptiness check.

Today ConfirmDialogVisuals is a plain value. It holds a title, content text, two flags and three button labels, confirm, dismiss and neutral. The field comment says the labels may be null. equals compares them with Intrinsics.areEqual, and hashCode counts a null label as 0. That is all the class says about the labels. It offers nothing that answers the question a dialog actually asks: which of the three buttons do I draw?

So each consumer has to decide this for itself. The coroutine that builds these values passes confirmLabel, cancelLabel and dismissLabel straight through, and any of them can be null. Whatever renders the dialog then needs its own null test for each label. An empty string is not null, so a naive test lets it through and the dialog gets a button with no text. A blank button is never what anyone wants. The rule "null or empty means no button" belongs with the value that carries the labels, so every consumer applies it the same way.

The second gap is around EMPTY. The dialog checks `visuals == ConfirmDialogVisuals.EMPTY`, which is a reference comparison. That works only while the exact shared instance is passed around. The class is Parcelable, and CREATOR probably builds a fresh instance from the parcel, so after a round trip the value equals EMPTY but is no longer the same object. The identity check then quietly fails. The same happens if someone writes `new ConfirmDialogVisuals("", "", false, false, null, null, null)` instead of using the constant. equals already compares all seven fields, so a value-based check only needs to lean on it.

My plan has three parts. First, add hasConfirm, hasDismiss and hasNeutral. Each one delegates to a small private static helper that returns true only when the label is non-null and non-empty. Second, add buttonCount, which counts how many of the three report true, from 0 to 3. Third, add isEmpty, which returns equals(EMPTY). I place isEmpty next to equals because it is defined in terms of it. The button queries go straight after the constructor, since they read the fields it sets.

I want to be exact about what these do not change. equals, hashCode, toString and writeToParcel keep treating an empty label as a real value that is distinct from null. The field comment and the hash comment describe that accurately, and I keep it. Folding "" into null inside equals or the parcel would change the hashes and the string output callers already get. It would also mean a value written with "" no longer reads back equal to itself. The new queries are a view over the fields. They are not a normalisation of them. I extend the comment on the label fields to say so: an empty label is kept as-is by equals, hashCode and the parcel, and only the button queries treat it like null.

One alternative is to normalise empty labels to null in the constructor. That would make the existing null checks elsewhere work for "" as well. But it silently alters what equals and the parcel see for values callers build today. It would also make a value built with "" equal to one built with null, which is a behaviour change nobody asked for. Another alternative is to add a separate field holding the visible buttons. That would have to be parcelled, which changes the stored layout that CREATOR reads in sequence. Derived methods avoid both problems.

For isEmpty, I considered a looser definition: "no visible text and no buttons", which would ignore the flags and treat "" labels as absent. I chose plain equality with EMPTY instead. The existing check means "is this the empty instance", and the natural value-based version of that is equals. A value with dragHandle set is not the empty dialog, even if it has no text. Keeping isEmpty tied to equals also means it can never disagree with hashCode-based collections. The EMPTY comment gains a sentence steering readers to isEmpty rather than ==, and it explains why.

EMPTY is a static final field initialised after CREATOR. isEmpty reads it only at call time, on an already-constructed instance, so initialisation order is not an issue. Calling isEmpty on EMPTY itself hits the `this == obj` shortcut in equals and returns true immediately.

Take an example: `new ConfirmDialogVisuals("Delete?", "This cannot be undone", false, false, "Delete", null, "")`. Today a renderer that only checks for null shows two buttons: "Delete", and a neutral button with an empty caption. With the new lines, hasConfirm is true, hasDismiss is false because the label is null, hasNeutral is false because it is empty, and buttonCount is 1. isEmpty is false because the title differs from EMPTY's. equals, hashCode and toString give exactly what they give today for this value, including "neutral=" followed by nothing in the string.

A second example: `new ConfirmDialogVisuals("", "", false, false, null, null, null)`, or EMPTY after a Parcel round trip. Today `visuals == ConfirmDialogVisuals.EMPTY` is false for both, even though equals returns true. With the new lines, isEmpty returns true for both, hasConfirm, hasDismiss and hasNeutral are all false, and buttonCount is 0.

Nothing outside this class has to change for it to keep compiling or behaving as now. The dialog's identity check still works for the shared instance, and it can move to isEmpty when someone touches it. Tests should cover several cases:
- the three has-queries for null, "", and a non-empty label each;
- buttonCount across zero to three visible labels;
- isEmpty for EMPTY itself, for a freshly built equal value, and for a value read back through writeToParcel and CREATOR;
- isEmpty staying false when only one flag differs;
- equals and hashCode still distinguishing a "" label from a null one.

@@ -2,7 +2,8 @@
  * Immutable parcelable value describing a confirmation dialog: title and content text, drag-handle
  * and markdown flags, and three optional button labels. equals and hashCode cover all seven
  * fields. writeToParcel writes them in a fixed order, and CREATOR must read them back in that same
- * sequence.
+ * sequence. A button label that is null or empty means that button is not shown; the button
+ * queries report which buttons to show so callers do not repeat that test.
  */
 package app.confirm;
 
@@ -14,12 +15,16 @@
 public final class ConfirmDialogVisuals implements DialogVisuals {
     public static final Parcelable.Creator<ConfirmDialogVisuals> CREATOR = new ConfirmDialogVisualsCreator();
     /**
-     * Empty title and content, both flags false, and no button labels.
+     * Empty title and content, both flags false, and no button labels. Test for it with isEmpty()
+     * rather than ==, because a copy read back from a Parcel, or one built with the same arguments,
+     * is equal to it but not the same object.
      */
     public static final ConfirmDialogVisuals EMPTY = new ConfirmDialogVisuals("", "", false, false, null, null, null);
     /**
      * confirm, dismiss and neutral may be null; equals compares them with Intrinsics.areEqual, and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. An empty label is kept as it is by equals, hashCode and the
+     * parcel, but hasConfirm, hasDismiss and hasNeutral treat it like null, since a button without
+     * text should not be shown.
      */
     public final String confirm;
     /**
@@ -43,6 +48,48 @@
         this.neutral = neutral;
     }
 
+    /**
+     * True when a confirm button should be shown, that is when confirm is neither null nor empty.
+     */
+    public final boolean hasConfirm() {
+        return hasLabel(this.confirm);
+    }
+
+    /**
+     * True when a dismiss button should be shown, that is when dismiss is neither null nor empty.
+     */
+    public final boolean hasDismiss() {
+        return hasLabel(this.dismiss);
+    }
+
+    /**
+     * True when a neutral button should be shown, that is when neutral is neither null nor empty.
+     */
+    public final boolean hasNeutral() {
+        return hasLabel(this.neutral);
+    }
+
+    /**
+     * Number of buttons to show, from 0 to 3, counting only labels that are neither null nor empty.
+     */
+    public final int buttonCount() {
+        int count = 0;
+        if (hasConfirm()) {
+            count++;
+        }
+        if (hasDismiss()) {
+            count++;
+        }
+        if (hasNeutral()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasLabel(String label) {
+        return label != null && !label.isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         // 0 declares that none of the written values are file descriptors.
@@ -62,6 +109,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when this value equals EMPTY field by field. Unlike a comparison with ==, this also holds
+     * for a copy read back from a Parcel or built with the same arguments.
+     */
+    public final boolean isEmpty() {
+        return equals(EMPTY);
     }
 
     @Override
